The suggestion row has two rules for which words it holds. The item count treats a null list as empty, while the tap handling works out its own bounds and would crash on the same null list. Counting and tapping should share one rule, so that a tap on a missing list is simply ignored. Taps on real words must behave as they do today.

The question of how many words the row holds is answered twice. `getItemCount()` returns `suggestions.size()`, or 0 when `suggestions` is null. The view holder's `onClick` asks the same thing as part of a longer condition: it checks the listener, that the position is above -1, and that it is below `suggestions.size()`, with no thought for null. The two copies have already drifted apart, and the holder knows more about the list than it needs in order to report a tap.

The null case is not purely theoretical. Callers read `suggestions` directly on the adapter and test it for null before asking its size, so the rest of the program treats it as something that may be null. I would rather keep that tolerance and state it once than drop the check from `getItemCount()` and rely on nobody ever assigning null.

My plan is to put the size rule in a small private method, and to move the decision about a tap next to it in the adapter. The holder then only passes on `getAdapterPosition()`. The obvious shortcut is to compare the tapped position with `getItemCount()`, but that method is public and overridable, and `TranslationsAdapter` extends this class. If a subclass counts extra rows, which I would have to check, a bound taken from there could let a position past the end of the list through to `suggestions.get(position)`. A private count that looks only at the list avoids that. I also leave `onClick` on the holder as the entry point, since other code may probably depend on it.

Take a list of "namaste" and "namaskar". A tap at position 1 gives the listener "namaskar" and false today, and it does the same afterwards. Position 2 fails the upper bound and position -1 fails the lower one, both before and after, so nothing is sent. With `suggestions` null, a listener set and position 0, the present condition reaches `suggestions.size()` and throws a NullPointerException. Under the shared rule the count is 0, position 0 is not below it, and the tap is dropped. That is the only difference anyone could notice. A null listener still means that nothing happens, because it is checked first in both forms.

A test should pin down those positions: a valid one delivers exactly the word at that index with false as the second argument, while -1 and the list size deliver nothing. It should also set the list to null and confirm that the count is 0 and that a tap neither throws nor reaches the listener. Since the lookup happens only after the bounds have passed, the word delivered always comes from the list as it stands at the moment of the tap, as it does now.

@@ -49,6 +49,26 @@
 
     @Override
     public int getItemCount() {
+        return wordCount();
+    }
+
+    /**
+     * Hands the word at the position to the listener as a tap. Does nothing without a listener
+     * or when the position is not in the current list: a view can be tapped while the list is
+     * being replaced, and then it has no position or one past the end.
+     */
+    private void onWordTapped(int position) {
+        if (listener == null || position < 0 || position >= wordCount()) {
+            return;
+        }
+        listener.onClicked(suggestions.get(position), false);
+    }
+
+    /**
+     * The number of words in the current list; a null list counts as empty. Kept apart from
+     * getItemCount(), which a subclass may override to count other rows as well.
+     */
+    private int wordCount() {
         return suggestions != null ? suggestions.size() : 0;
     }
 
@@ -72,10 +92,7 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            if (listener != null && position > -1 && position < suggestions.size()) {
-                listener.onClicked(suggestions.get(position), false);
-            }
+            onWordTapped(getAdapterPosition());
         }
     }
 }
